ReducerFunction picks its behaviour from a bare integer, and the only map from number to meaning is prose in comments. Callers have to write `new ReducerFunction(11)` or `new ReducerFunction(6)` and trust that the numbers are right. Inside `invoke`, the three composable ids repeat the same body word for word, and ids 4 and 5 repeat each other too.

A negative id is not documented anywhere, yet it silently runs the context-merge step. Each id should have a readable name that callers can use. Identical behaviours should be written once. A negative id should fail at construction instead of quietly merging contexts.

Today the class stores one `switchId` and `invoke` switches on it with literal labels from `case 0` to `case 10` and a `default`. The comment on the field sums up the scheme: 0–2 are composable bodies, 3–10 are fold steps, and anything higher is the context-merge step. Callers build instances with raw numbers. The icon lambdas pass 0, 1 and 2, and the library tests pass 6, 7, 8, 9, 10 and 11. Nothing in the code connects a number to what it does, so a reader has to scroll to the matching case and read its comment.

The switch also repeats itself. Cases 0, 1 and 2 are the same five lines: cast the first argument to `Composer`, test `(flags & 3) == 2` together with `getSkipping()`, possibly call `skipToGroupEnd()`, and return `Unit.INSTANCE`. Cases 4 and 5 each return `((CoroutineContext) obj).plus((CoroutineContext.Element) obj2)`, and a comment has to explain that they are identical. If someone changes the skip check, they must remember to change it three times, and the code gives no hint that the three copies are meant to stay in step.

There is also a hole at the low end of the range. The `default` branch catches every id that has no explicit case. That includes the ids above 10, which the documentation mentions, and also every negative id, which it never mentions. So `new ReducerFunction(-1)` builds without complaint, and folding with it treats the accumulator as a `CoroutineContext` and rebuilds it element by element. Whoever wrote -1 almost certainly meant something else, and the mistake only shows up later. It may come as a `ClassCastException` far from the constructor, or it may not show up at all and simply merge contexts.

I want three things. First, a public compile-time constant for every id, with a one-line description on each, so callers and the switch share a single vocabulary. Second, the switch labels rewritten in terms of those constants, with the duplicated bodies collapsed by letting several labels share one block. Third, the constructor should reject negative ids so that the range the switch actually handles is the one the documentation describes.

I considered simply deleting ids 1, 2 and 5 as redundant, but that would break callers. The icon lambdas hold `ReducerFunction(1)` and `ReducerFunction(2)` inside separate composable lambda instances, and other code may well construct id 5. Every existing id must keep working and keep meaning what it means now. So each one gets its own constant: `COMPOSABLE_ZERO`, `COMPOSABLE_ONE`, `COMPOSABLE_TWO`, `PASS_BOOLEAN`, `PLUS_ELEMENT`, `PLUS_ELEMENT_AGAIN`, `COUNT_ELEMENTS`, `COUNT_THREAD_ELEMENTS`, `FIRST_THREAD_ELEMENT`, `UPDATE_THREAD_STATE`, `JOIN_ELEMENTS` and `MERGE_CONTEXT`. The duplicates share a body through case fall-through rather than through separate copies. The names follow the existing comments: case 6 counts every element, case 7 counts ThreadContextElements and hands back the first one when started from 0, case 8 keeps the first one found, and so on.

I also considered an enum. It would read nicely, but the public field `switchId` is an `int` and the constructor takes an `int`. Both are names other code may rely on, and switching on an enum would force every caller to change. Plain `public static final int` fields are compile-time constants, so they are legal as case labels. The field and constructor signatures stay exactly as they are, and a test that still writes `new ReducerFunction(6)` compiles and behaves identically.

`MERGE_CONTEXT` is defined as 11, but I leave the context-merge body under `default` rather than labelling it. That branch must still serve 12, 13 and every higher id, as the class comment promises ("Any id above 10 rebuilds a context"). The constant gives callers a name for the canonical id, and a short comment at `default` points at it and notes that negative ids never reach this branch.

The constructor check is `if (id < 0) throw new IllegalArgumentException("switchId must not be negative: " + id)`. That is the only behaviour callers can observe changing. Ids 0 through 10 go to the same bodies as before, and 11 and above still reach `default`. Every id that currently appears in the program is between 0 and 11, so nothing existing trips the check. I am not rejecting ids above 11: they are documented as valid, and narrowing them would break that promise.

The merged bodies must behave exactly like the originals. For the composable ids, the shared block is the same code that appears three times today, so a call with flags 2 while the composer is skipping still calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. A call with flags 0 still returns `Unit.INSTANCE` without touching the composer. For `PLUS_ELEMENT` and `PLUS_ELEMENT_AGAIN`, the single body is the `plus` call both cases already use. I update the comment there, since "Cases 4 and 5 are identical" reads oddly once they literally share one block.

Case 3 keeps its body untouched, including the `value.booleanValue()` unboxing that throws on a null accumulator and the unused cast of the element. Only its label changes. The same holds for cases 6 to 10: the bodies, the `Intrinsics.checkNotNullParameter` names `"acc"` and `"element"`, the `ArrayIndexOutOfBoundsException` on ThreadState overflow, and the `", "` separator all stay as they are. Only the label line moves from a number to a name.

Two concrete examples. Folding `name.plus(right)` from 0 with `new ReducerFunction(ReducerFunction.COUNT_ELEMENTS)` goes to the same case as `new ReducerFunction(6)`: each of the elements adds one to the accumulator, so the result is the same 3 the library test expects. By contrast, `new ReducerFunction(-1)` today returns an instance whose `invoke` runs the context-merge body. After the change, the same call throws `IllegalArgumentException` with the message "switchId must not be negative: -1" before any instance exists.

Some edge cases need care. The constants must have distinct values, or the switch will not compile with duplicate labels. Listing them 0 through 11 in order makes that easy to check. Falling through from `COMPOSABLE_ZERO` and `COMPOSABLE_ONE` into the `COMPOSABLE_TWO` block is intended, and the labels carry no statements, so nothing runs twice. I also update the field's Javadoc to speak in terms of the constants and to mention the rejection. Otherwise it would keep describing negative ids as if they reached the merge step.

For tests, I want several things pinned down. Each constant should equal the literal id it replaces. Constructing with `COUNT_ELEMENTS`, `JOIN_ELEMENTS`, `MERGE_CONTEXT` and the other names should give the same fold results the existing assertions already check with literals. Id 12 should produce the same merged context as id 11. `new ReducerFunction(-1)` should throw `IllegalArgumentException`. For the composable ids, a mocked `Composer` should show that ids 0, 1 and 2 all call `skipToGroupEnd()` exactly when the flags are 2 and the composer is skipping, and otherwise never.

Nothing else in the file needs to move. The imports stay as they are, because the constants are plain ints and the exception type is in `java.lang`. The class header comment is still accurate, since ids above 10 still rebuild a context. Callers can switch from literals to names whenever they like, and nothing forces them to.

@@ -23,42 +23,61 @@
 import kotlinx.coroutines.ThreadContextElement;
 
 public final class ReducerFunction implements Function2 {
+    /** Empty composable body that only honours the skip check. */
+    public static final int COMPOSABLE_ZERO = 0;
+    /** Second empty composable body, identical in behaviour to {@link #COMPOSABLE_ZERO}. */
+    public static final int COMPOSABLE_ONE = 1;
+    /** Third empty composable body, identical in behaviour to {@link #COMPOSABLE_ZERO}. */
+    public static final int COMPOSABLE_TWO = 2;
+    /** Fold step that returns the Boolean accumulator unchanged. */
+    public static final int PASS_BOOLEAN = 3;
+    /** Fold step that adds each element to the accumulated context with plus. */
+    public static final int PLUS_ELEMENT = 4;
+    /** Same fold step as {@link #PLUS_ELEMENT}, kept under its own id. */
+    public static final int PLUS_ELEMENT_AGAIN = 5;
+    /** Fold step that counts every element, whatever its type. */
+    public static final int COUNT_ELEMENTS = 6;
+    /** Fold step that counts ThreadContextElements, returning the first one when started from 0. */
+    public static final int COUNT_THREAD_ELEMENTS = 7;
+    /** Fold step that keeps the first ThreadContextElement found. */
+    public static final int FIRST_THREAD_ELEMENT = 8;
+    /** Fold step that records each ThreadContextElement's updated value into a ThreadState. */
+    public static final int UPDATE_THREAD_STATE = 9;
+    /** Fold step that joins elements into a comma-separated string. */
+    public static final int JOIN_ELEMENTS = 10;
+    /** Fold step that rebuilds a context one element at a time; every higher id behaves the same. */
+    public static final int MERGE_CONTEXT = 11;
+
     /**
-     * 0–2 are composable bodies, 3–10 fold steps, and anything higher the context-merge step.
+     * One of the ids above. {@link #COMPOSABLE_ZERO} to {@link #COMPOSABLE_TWO} are composable
+     * bodies, {@link #PASS_BOOLEAN} to {@link #JOIN_ELEMENTS} fold steps, and {@link #MERGE_CONTEXT}
+     * or anything higher the context-merge step. Negative ids are rejected by the constructor.
      */
     public final int switchId;
 
     public ReducerFunction(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("switchId must not be negative: " + id);
+        }
         this.switchId = id;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0: {
+            case COMPOSABLE_ZERO:
+            case COMPOSABLE_ONE:
+            case COMPOSABLE_TWO: {
                 Composer composer = (Composer) obj;
                 // Bits 0–1 of the second argument are tested: value 2 with getSkipping() true makes
-                // the body call skipToGroupEnd() and emit nothing.
+                // the body call skipToGroupEnd() and emit nothing. All three composable ids share
+                // this body.
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case PASS_BOOLEAN: {
                 // The element is ignored and the Boolean accumulator is returned unchanged;
                 // unboxing it throws on null.
                 Boolean value = (Boolean) obj;
@@ -66,22 +85,19 @@
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 return value;
             }
-            case 4: {
-                // Cases 4 and 5 are identical: each adds the element to the accumulated context
-                // with plus.
+            case PLUS_ELEMENT:
+            case PLUS_ELEMENT_AGAIN: {
+                // Both ids add the element to the accumulated context with plus.
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
             }
-            case 5: {
-                return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
-            }
-            case 6: {
+            case COUNT_ELEMENTS: {
                 int acc = (Integer) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 // Counts every element whatever its type; starting from 0 over three elements
                 // gives 3.
                 return Integer.valueOf(acc + 1);
             }
-            case 7: {
+            case COUNT_THREAD_ELEMENTS: {
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 if (element instanceof ThreadContextElement) {
                     // A non-Integer accumulator, such as an element returned earlier, counts as 1,
@@ -102,7 +118,7 @@
                 // Elements of any other type leave the accumulator as it is.
                 return obj;
             }
-            case 8: {
+            case FIRST_THREAD_ELEMENT: {
                 ThreadContextElement found = (ThreadContextElement) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 // The first ThreadContextElement found is kept; later elements never replace it.
@@ -114,7 +130,7 @@
                 }
                 return null;
             }
-            case 9: {
+            case UPDATE_THREAD_STATE: {
                 ThreadState accumulator = (ThreadState) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 // Only ThreadContextElements take a slot, and each one's updateThreadContext is
@@ -131,7 +147,7 @@
                 }
                 return accumulator;
             }
-            case 10: {
+            case JOIN_ELEMENTS: {
                 String acc = (String) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -144,6 +160,8 @@
                 return acc + ", " + element;
             }
             default: {
+                // MERGE_CONTEXT and every higher id; negative ids never get this far because the
+                // constructor rejects them.
                 CoroutineContext acc = (CoroutineContext) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 Intrinsics.checkNotNullParameter(acc, "acc");
